When a download is waiting for a connection, for Wi-Fi or for a retry, the popup just shows a percent that stops moving, so it looks frozen and the user may close it and lose the download. When DownloadManager gives up on a download for any reason other than lack of space, the user is told "Download Stopped", as if they had stopped it themselves. The popup should say why a pending or paused download is waiting, next to its percent. A download that failed on its own should be reported as failed, not stopped.

The monitor thread polls the download's row on every pass of its loop and pulls out three values: status, reason and a percent. All three of them drive what the user sees. The percent goes into percentText as a plain "N%" string. The status is checked only against STATUS_FAILED, and the reason only against ERROR_INSUFFICIENT_SPACE. Every other state DownloadManager can report falls into the else branch and shows the same bare percent: pending, paused waiting for network, queued for Wi-Fi, waiting to retry. From the user's side, a download that is actually progressing and one that is parked until a connection returns look the same. The second one is simply frozen.

That matters because closing the popup is destructive here. Whenever downloadComplete is false and result is not NO_SPACE, the dismiss listener calls downloader.cancel() and toasts "Download Stopped". A user who sees "25%" sit still for a minute will close it and lose a download that would have resumed once the network came back. Telling them what DownloadManager is waiting for is the missing piece.

The failure path has a related gap. The monitor sets result only for ERROR_INSUFFICIENT_SPACE. Any other failure breaks out of the loop with result still null. The dismiss listener then treats it exactly like a user closing the popup early: it cancels and says "Download Stopped". The DownloadResult enum already has a FAILED constant that nothing records, so the file already anticipates this distinction. I will record FAILED for every non-space failure and give it its own toast. Both parts serve one purpose: the popup and its closing toast should report what the download is really doing.

I also found an ordering problem while reading the cursor block, and it directly affects the reason I now depend on. The current order reads status, then computes progress, then reads reason. The progress line divides by COLUMN_TOTAL_SIZE_BYTES. When that column is 0, the division throws ArithmeticException, which is caught, and the reason assignment after it is skipped. The reason then stays at whatever the previous poll left, or at 0 on the first pass. That is exactly the case for a failed or paused download that never learned its size. I will read reason right after status, before the division, so both are current whenever the row could be read. Take a download that fails for lack of space before its size is known: status 16 (STATUS_FAILED), reason 1006 (ERROR_INSUFFICIENT_SPACE), total 0. Today the division throws first, reason stays 0, result stays null, and the user is told "Download Stopped". With the new order, reason is 1006, result becomes NO_SPACE, and the toast reads "No Free Space".

For the display I will add two small static helpers next to onDownloadFinished. One maps status and reason to a short label: "Queued" for STATUS_PENDING, then for STATUS_PAUSED "Waiting for network" on PAUSED_WAITING_FOR_NETWORK, "Waiting for Wi-Fi" on PAUSED_QUEUED_FOR_WIFI, "Retrying soon" on PAUSED_WAITING_TO_RETRY, and "Paused" for anything else, which covers PAUSED_UNKNOWN. Every other status gets no label. The second helper joins the percent with that label, or returns the bare "N%" when there is none. A running download, the initial status 0 before any successful query, and a successful row all keep today's text exactly.

I considered checking the status directly inside the else branch's Runnable. But status and reason are mutable locals of the outer run method, so the UI Runnable cannot capture them. The text has to be built on the monitor thread and handed over as a final local, the same way shownProgress already is. Keeping the mapping in a static method also keeps the long loop readable and makes the mapping easy to check on its own.

I also thought about a separate view for the state instead of folding it into percentText. The layout is inflated from ResourceIds.dialogDownloadLayout, and I have no id for any extra text view there. Adding one would mean changing the layout and ResourceIds outside this file. Sharing percentText costs nothing and keeps the change here.

An example: a download at 3,000,000 of 12,000,000 bytes that loses its connection reports status 4 (STATUS_PAUSED) with reason 2 (PAUSED_WAITING_FOR_NETWORK). The percent is 300,000,000 / 12,000,000 = 25. Today percentText shows "25%" and stays there. With the change it shows "25% - Waiting for network", and when the row returns to STATUS_RUNNING it goes back to a bare "25%" and climbs. The percent itself still comes from maxProgress, so it never goes backwards.

On the failure side, the branch gains an else that sets result to DownloadResult.FAILED when the reason is not ERROR_INSUFFICIENT_SPACE. The dismiss listener gains a matching branch between the no-space branch and the stopped branch. For FAILED it still calls downloader.cancel(), so the failed entry and any partial file are removed as they are today, but it toasts "Download Failed". The no-space branch still leaves the download alone, and the last branch, now reached only when nothing was recorded, still cancels and says "Download Stopped". After the monitor records FAILED it breaks out of its loop, so cancelling only cleans up and does not feed back into the monitor through isCancelled.

Edge cases. If the user closes the popup while the download is paused, result is still null, so it is cancelled with "Download Stopped", as today. A row with STATUS_FAILED and an unknown reason code becomes FAILED, which is correct because it was not a space problem. A null cursor or a missing row still keeps the previous status and reason, so the label from the last good poll stays on screen rather than flickering. The receiver is untouched: it only acts on STATUS_SUCCESSFUL, and for a failed download it just unregisters, which leaves detection to the monitor as before.

Comments need mending where the change makes them false: the class header, which says the monitor polls only for percent and failure and that toasts come from a space check; the javadoc on result, which says it stays null unless space runs out; the comment above the failure branch, which says other failures close with result null; and the dismiss-listener comment, which speaks of closing without a space failure. I will also put a short javadoc on the enum saying which constants are actually recorded.

Callers notice two things. The popup text may now carry a state label after the percent, and a failure DownloadManager reports on its own produces "Download Failed" instead of "Download Stopped". The public surface does not change: the constructor, startDownload and the overridable onDownloadFinished stay as they are. The list activity subclass and the pager test call only those, so they compile and run unchanged.

A test should check the label for each pending and paused reason and the bare percent for running and unknown statuses. It should check that a failed row with reason 1006 and total size 0 gives the no-space toast, and that a failed row with any other reason gives "Download Failed" while the download is still removed.

@@ -2,11 +2,13 @@
  * Starts a video download through Downloader and shows a full-screen popup that steps through
  * three stages while the system DownloadManager works. startDownload either shows a toast for a
  * refused start or calls showPopup. showPopup registers a completion receiver, starts a monitor
- * thread and shows the popup. The monitor polls the download's row for percent and failure and
- * posts every view change to the UI thread. The receiver renames the finished file and sets
+ * thread and shows the popup. The monitor polls the download's row for percent, pause state and
+ * failure and posts every view change to the UI thread; a pending or paused download shows why
+ * it is waiting next to its percent. The receiver renames the finished file and sets
  * downloadComplete, which the monitor watches to finish its stages and close the popup. Closing
- * the popup unregisters the receiver and picks a toast from downloadComplete and result,
- * cancelling the download if it neither finished nor ran out of space.
+ * the popup unregisters the receiver and picks a toast from downloadComplete and result, telling
+ * a failed download apart from a stopped one and cancelling the download if it neither finished
+ * nor ran out of space.
  */
 package com.talvilin.videowallpaper.download;
 
@@ -47,8 +49,9 @@
     private LinearLayout popupView;
     private PopupWindow popupWindow;
     /**
-     * Stays null unless the monitor sees a failure for insufficient space. The dismiss listener
-     * reads it to choose between the no-space toast and cancelling.
+     * Stays null unless the monitor sees a failure: NO_SPACE for insufficient space, FAILED for
+     * any other reason. The dismiss listener reads it to choose between the no-space toast, the
+     * failed toast and the stopped toast, cancelling the download in the last two cases.
      */
     private DownloadResult result;
     private ProgressBar startProgress;
@@ -64,6 +67,10 @@
     private ImageView endIcon;
     private TextView percentText;
 
+    /**
+     * Only NO_SPACE and FAILED are recorded, both when the polled row reports STATUS_FAILED;
+     * success is tracked by downloadComplete.
+     */
     private enum DownloadResult {
         DONE,
         FAILED,
@@ -98,6 +105,36 @@
      */
     public void onDownloadFinished() {
 
+    }
+
+    /**
+     * Builds the text for percentText from the last polled row. A running download shows only
+     * the percent; a pending or paused one adds the state DownloadManager reports, so a download
+     * that is waiting for a connection does not look stuck.
+     */
+    private static String describeProgress(int percent, int status, int reason) {
+        String state = describeState(status, reason);
+        if (state == null) return percent + "%";
+        return percent + "% - " + state;
+    }
+
+    /**
+     * Returns a short label for a pending or paused download, or null for any other status,
+     * including 0 before the first successful query.
+     */
+    private static String describeState(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) return "Queued";
+        if (status != DownloadManager.STATUS_PAUSED) return null;
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Retrying soon";
+            default:
+                return "Paused";
+        }
     }
 
     /**
@@ -192,12 +229,15 @@
                         try {
                             c.moveToFirst();
                             status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            // The reason is read before the percent, so a paused or failed row
+                            // whose total size is still 0 reports its current reason instead of
+                            // the one from the previous poll.
+                            reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                             // Percent uses long multiplication to avoid int overflow: 3,000,000 of
                             // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. While the
                             // total is still 0 the division throws ArithmeticException, which is
                             // caught and keeps the old progress.
                             progress = (int) ((c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * (long) 100) / (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))));
-                            reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                         } catch (SQLiteException e) {
 
                         } catch (CursorIndexOutOfBoundsException e) {
@@ -214,12 +254,14 @@
                     // backwards when a query fails or reports less.
                     if (progress > maxProgress) maxProgress = progress;//only grow dont rewind
                     final int shownProgress = maxProgress;
-                    // A failure for insufficient space records NO_SPACE before closing. Any other
-                    // failure closes with result null, so the dismiss listener cancels the
-                    // download and reports it stopped.
+                    // A failure for insufficient space records NO_SPACE before closing and any
+                    // other failure records FAILED, so the dismiss listener can tell a failed
+                    // download apart from one the user stopped.
                     if (status == DownloadManager.STATUS_FAILED) {//reason handle
                         if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
                             result = DownloadResult.NO_SPACE;
+                        } else {
+                            result = DownloadResult.FAILED;
                         }
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
@@ -230,10 +272,14 @@
                         });
                         break;
                     } else {
+                        // A pending or paused download keeps its percent and adds the state
+                        // DownloadManager reports for it; the text is built here because the
+                        // UI runnable cannot read status and reason.
+                        final String shownText = describeProgress(shownProgress, status, reason);
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                percentText.setText(shownProgress + "%");
+                                percentText.setText(shownText);
                             }
                         });
                         //loop repeat
@@ -280,10 +326,16 @@
                         } else {
                             if (result == DownloadResult.NO_SPACE) {
                                 Toast.makeText(context, "No Free Space", Toast.LENGTH_LONG).show();
+                            } else if (result == DownloadResult.FAILED) {
+                                // DownloadManager gave up on its own. The failed entry is still
+                                // removed through Downloader.cancel, but the toast reports a
+                                // failure rather than a stop the user asked for.
+                                downloader.cancel();
+                                Toast.makeText(context, "Download Failed", Toast.LENGTH_LONG).show();
                             } else {
-                                // Closing before completion without a space failure removes the
-                                // enqueued download through Downloader.cancel, which the monitor
-                                // then sees through isCancelled.
+                                // Closing before completion without a recorded failure removes
+                                // the enqueued download through Downloader.cancel, which the
+                                // monitor then sees through isCancelled.
                                 downloader.cancel();
                                 Toast.makeText(context, "Download Stopped", Toast.LENGTH_LONG).show();
                             }
